On the about page, the hotline number can only be tapped. Someone who wants to save the number, send it to a friend or dial it from another phone has to retype it by hand. A long press on the phone text or anywhere on the hotline row should copy the number to the clipboard and confirm it with a short toast. An ordinary tap should work as it does today.

The phone text and the hotline row each get a click listener and nothing else. Neither has a long-press listener, so holding a finger on them has no meaning of its own: Android treats the release as an ordinary click and the shared click handler runs, which probably starts the call. The number is on screen, but these lines offer no way to take it elsewhere. That is an awkward gap, because the class already has a static copy helper that puts a string on the clipboard for any Context.

A long press suits this better than the alternatives. Changing what a tap does would take away the quick way to reach the hotline, and a separate copy button would need a layout change for a secondary action. I attach one listener to both views. The phone text is clickable itself, so it takes the touches that land on it, and a listener on the row alone would miss presses on the digits, which is where people are most likely to press. The listener is a small anonymous class inside initView, so the activity does not need to take on another interface for a single action.

The return value matters. The listener returns true, which tells Android that the long press has been handled, so no click follows when the finger lifts. Returning false would copy the number and then run the tap action as well, which is the last thing someone copying a number wants.

Take a phone text of "400-000-1234". Holding it today leaves the clipboard untouched and ends in the normal click. With the listener, the clipboard holds "400-000-1234", a toast says the phone number has been copied, and no click is delivered. If the text were " 400-000-1234 " with stray spaces, the copied value would still be "400-000-1234", since the existing helper trims what it receives. The number is read from the view at the moment of the press, so the clipboard always matches what the user sees, with no second copy of the number in code. The toast goes through the analytics agent in case other toasts on this page are reported that way, which is probably so.

Callers have nothing to adapt to. The settings list opens this page with a plain intent, and an existing test looks for the version label, which this leaves alone. A new test should perform a long click on the phone text and then on the hotline row, and check each time that the call returns true, that the clipboard equals the trimmed phone text, and that no activity was started. An ordinary click on either view should also be checked, to pin down that it still reaches the click handler and leaves the clipboard as it was.

@@ -53,6 +53,18 @@
 		mTvPhone.setOnClickListener(this);
 		RelativeLayout mPhoneRelative = (RelativeLayout) findViewById(R.id.rlHotLine);
 		mPhoneRelative.setOnClickListener(this);
+
+		// The phone text takes its own touches, so both it and the row around it need the listener.
+		View.OnLongClickListener copyPhoneListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyPhoneNumber();
+				// Handled here, so the release does not count as a tap as well.
+				return true;
+			}
+		};
+		mTvPhone.setOnLongClickListener(copyPhoneListener);
+		mPhoneRelative.setOnLongClickListener(copyPhoneListener);
 		
 		RelativeLayout mWxRelative = (RelativeLayout) findViewById(R.id.rlWX);
 		mWxRelative.setOnClickListener(this);
@@ -127,6 +139,20 @@
 		}
 	}
 
+	/**
+	 * 复制电话号码到粘贴板
+	 */
+	private void copyPhoneNumber() {
+		// Read from the view on each press, so the clipboard matches the number on screen.
+		copy(mTvPhone.getText().toString(),this);
+		Toast toast = Toast.makeText(this, "已复制电话号码到粘贴板！", Toast.LENGTH_SHORT);
+		if (toast instanceof Toast) {
+			VdsAgent.showToast(toast);
+		} else {
+			toast.show();
+		}
+	}
+
 	public static void copy(String content, Context context) {
 		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 		// The text is trimmed before it goes to the clipboard. Being static, copy works with any
